Pressing the Restore button in the group editor instantly throws away every unsaved edit on all tabs, with no way back after a slip of the mouse. Ask the user to confirm first, and leave the editor untouched unless they agree.

The Restore handler does one thing: it calls setData() at once. The comment beside it states the consequence, that the group is reloaded from the server and unsaved edits on every tab are dropped. Nothing stands between the click and the loss, so a long round of ticking actions and contract groups can vanish through one stray press.

I want the question to belong to the button, not to setData(). The group manager calls editor.setData() itself to load the editor, and a prompt there would interrupt ordinary loading. So the handler goes to a small private method, restoreGroup(), which asks and then calls the unchanged setData(). Asking only when something has really changed would be kinder, but it needs a reliable picture of the loaded state of every tab, including the menu one, and that is probably much more work than this risk deserves. Asking each time is predictable.

The dialog is a yes/no warning. JOptionPane can return something other than its yes and no values: closing the window gives CLOSED_OPTION, which is -1. I therefore compare against YES_OPTION and stop on anything else, so that dismissing the question never counts as consent. Take a user who has ticked three extra actions and presses Restore. Today setData() runs immediately and the ticks are gone. With the change, answering no (1) or closing the dialog (-1) returns before setData() and the ticks stay, while answering yes (0) reloads exactly as now.

The title field is probably refreshed by the same reload, so the question speaks of all unsaved changes of the group and does not mention tabs only. The explanation of what gets lost moves to the new method, where the decision is made. A test should pin down that no reload happens for a no or a closed dialog, that exactly one happens for a yes, and that a direct call to setData() shows no question.

@@ -125,9 +125,7 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				// Restore reloads the group from the server and drops any unsaved edits on every
-				// tab.
-				setData();
+				restoreGroup();
 			}
 		});
 
@@ -226,6 +224,22 @@
 	}
 
 	/**
+	 * Reloads the group from the server, which drops any unsaved edits on every tab, so the user
+	 * is asked first. Any answer but "yes", closing the dialog included, leaves the editor as it
+	 * is.
+	 */
+	private void restoreGroup()
+	{
+		int answer = JOptionPane.showConfirmDialog(GroupEditor.this,
+			"Все несохраненные изменения группы будут потеряны. Продолжить?", "Восстановление",
+			JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		if(answer != JOptionPane.YES_OPTION)
+			return;
+
+		setData();
+	}
+
+	/**
 	 * A blank title shows an error dialog and returns without sending any request.
 	 */
 	private void updateTitle()
